Changing the highlighted station column on the adapter has no visible effect until the affected rows happen to be bound again. The column that was selected before can keep its highlight while the new one stays plain, so callers have to restyle row views by hand, and that only reaches rows that are currently attached. Setting `selectedPosition` should be enough for the old and new columns to show the right styling, without redoing the rest of either row. Locked columns must still never appear highlighted, and existing callers must keep working unchanged.

`selectedPosition` is a plain `var` today, and its KDoc says openly that assigning it does not rebind any rows. The value is read only when `onBindViewHolder` passes it to `ColumnViewHolder.bind`. The adapter therefore knows which column should be highlighted but never tells `RecyclerView` that two rows have become out of date. The cause is the missing notification, since the comparison inside `bind` is already correct for any row that does get bound.

Take twelve unlocked columns at positions 0 to 11, with position 2 selected and already drawn. If `selectedPosition` becomes 9, the present code stores 9 and does nothing more. Row 2 keeps `f_fuels_list_item_row_selected_bg` and row 9 keeps `f_fuels_list_item_row_bg` until something else causes them to be bound. With the new setter, positions 2 and 9 are both reported as changed, and on the next layout pass row 2 gets the normal background and row 9 gets the selected one.

`FirstStageFragment` works around this by looking up the old and new `ColumnViewHolder` through `findViewHolderForAdapterPosition`. That lookup returns null for a row that is not attached, so nothing can be restyled there. `RecyclerView` also keeps a few recently detached holders and can reattach them at the same position without binding them, so a stale highlight can come back on scrolling. A change notification covers those cached holders as well, which is why the adapter is the right place for the fix.

The simplest remedy would be `notifyDataSetChanged` in the setter, but it rebinds every row when at most two need it. It also makes `findViewHolderForAdapterPosition` return null until the next layout, which would break the fragment's lookup if it runs straight after the assignment. `notifyItemChanged` for individual positions does not have that effect, so the existing lookups keep finding attached holders. I do not touch the fragment: its manual styling probably sets the same look that the adapter will now apply, and it can be dropped separately once that is checked.

I also want to avoid a bare `notifyItemChanged(position)`. Without a payload the default item animator may cross-fade between two holders, so every tap could make a cell flicker, and the row would go through the whole of `bind`. Passing a payload lets the animator reuse the same holder and tells the adapter that only the selection styling is stale. The payload is a private marker object, `SELECTION_CHANGED`, compared by identity, so it cannot be confused with any other payload.

The adapter then needs the `onBindViewHolder` overload that receives payloads. If the list is non-empty and every entry is `SELECTION_CHANGED`, it calls only the selection part of the holder. In every other case it delegates to `super`, which calls the two-argument method and performs the full bind. An empty list is the ordinary full bind, so the `isNotEmpty` check matters: `all` returns true for an empty list, and without that check a newly created holder would never get its number or click handler. If a content update without a payload is pending for the same row, `RecyclerView` delivers an empty list, so the full bind wins.

For this to work, the styling has to be callable separately from `bind`. I move it into `bindSelection`, which takes the item, its position and the selected position, and `bind` calls it at the point where the branches stand now. There is then one definition of what selected and normal look like, and a partial rebind cannot drift away from a full one. The signature of `bind` stays as it is.

Locked columns need care in this split. Today `bind` may first apply the selected background and then overwrite it with the normal one when `item.columnLocked` is true. If `bindSelection` carried only the first half, a selection-only rebind would highlight a locked column, because the overwrite would not run. I therefore put the lock into the condition itself: a row is highlighted when `selectedPosition == itemPosition` and the column is not locked. The separate background line in the locked branch becomes redundant and goes away.

As an example, take a locked column at position 4 with `selectedPosition` equal to 4. The present lines set the selected background and the `f_columns_list_item_title_selected` text colour, then replace the background with the normal one, leaving the selected colour on a number that is hidden. The new lines choose the normal background and the normal text colour straight away. What the user sees is identical. If the column is later unlocked, a full bind computes both values again and highlights it if it is still selected.

The setter has a few edge cases of its own. Assigning the same value returns early, so setting 4 again causes no work. Going from null to 4 notifies only position 4, and going from 4 to null notifies only position 4 so that its highlight is cleared. A position outside `0 until itemCount` is stored but not notified; this matters when a selection is assigned before the list arrives, and the row picks up the stored value when it is first bound. Several assignments before one layout are also safe, because `bindSelection` receives the value of `selectedPosition` at bind time, not the value at notification time.

There is one new constraint: `RecyclerView` rejects notify calls while it is computing a layout, so the property must not be assigned from inside a bind. The assignment probably happens in response to a click or while the screen is being set up, where this is no problem, but the KDoc should say so. I leave the meaning of the value alone: it remains an adapter position and does not follow a column when the list is reordered, because callers probably keep their own copy of that position.

A test can register an `AdapterDataObserver` on an adapter holding twelve items. Moving the selection from 2 to 9 should report exactly those two positions, each with a non-null payload. Repeating 9 should report nothing, and assigning 50 should report only position 9. A test with an attached `RecyclerView` should check that both backgrounds change after layout, that a selected locked column keeps the normal background after a selection-only rebind, and that the number and click handling survive it.

@@ -1,8 +1,10 @@
 /*
  * Shows station columns as fixed-width grid cells, each labelled with its number or a lock icon.
- * For each row, the adapter passes the item, the click listener, the row's position and
+ * For a full bind, the adapter passes the item, the click listener, the row's position and
  * selectedPosition to ColumnViewHolder.bind. bind sizes the cell, applies selected or normal
- * styling, and then overrides that styling for locked columns. DiffCallback matches entries by
+ * styling through bindSelection, and then shows the number or the lock icon. Assigning
+ * selectedPosition reruns only bindSelection, and only for the row that loses the highlight and
+ * the row that gains it. DiffCallback matches entries by
  * columnId and compares their contents with equals, so ListAdapter can work out which rows
  * changed.
  */
@@ -27,10 +29,26 @@
 ) : ListAdapter<ColumnInfoDomain, RecyclerView.ViewHolder>(DiffCallback()) {
 
     /**
-     * Adapter position of the highlighted column, or null for none. Assigning it does not rebind
-     * any rows, so only rows bound afterwards show the new value.
+     * Adapter position of the highlighted column, or null for none. Assigning a different value
+     * restyles the row that loses the highlight and the row that gains it. Like any notify call,
+     * the assignment must not happen while RecyclerView is computing a layout.
      */
     var selectedPosition:Int? = null
+        set(value) {
+            val previousPosition = field
+            if (previousPosition == value) return
+            field = value
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int?) {
+        // A position may be assigned before the list arrives. Its row then reads selectedPosition
+        // when it is first bound, so there is nothing to notify yet.
+        if (position != null && position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ColumnViewHolder.from(parent)
@@ -40,6 +58,19 @@
         // instances.
         val item = getItem(position)
         (holder as ColumnViewHolder).bind(item, listener, position, selectedPosition)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as ColumnViewHolder).bindSelection(getItem(position), position, selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -62,20 +93,11 @@
 
             binding.columnNumber.text = item.columnNumber
 
-            // A null selection matches no position, so no row is highlighted until a position is
-            // assigned.
-            if (selectedPosition!=null&&selectedPosition==itemPosition) {
-                binding.root.background = ContextCompat.getDrawable(context, R.drawable.f_fuels_list_item_row_selected_bg)
-                binding.columnNumber.setTextColor(ContextCompat.getColor(context, R.color.f_columns_list_item_title_selected))
-            } else {
-                binding.root.background = ContextCompat.getDrawable(context, R.drawable.f_fuels_list_item_row_bg)
-                binding.columnNumber.setTextColor(ContextCompat.getColor(context, R.color.f_columns_list_item_title))
-            }
+            bindSelection(item, itemPosition, selectedPosition)
 
-            // This runs after the selection styling, so a locked column gets the normal background
-            // even when it is the selected position. Its number stays hidden.
+            // bindSelection already gives a locked column the normal background, even when it is
+            // the selected position. Its number stays hidden.
             if (item.columnLocked) {
-                binding.root.background = ContextCompat.getDrawable(context, R.drawable.f_fuels_list_item_row_bg)
                 binding.lockColumn.visibility = View.VISIBLE
                 // The empty listener below overwrites any handler this recycled holder kept from
                 // an earlier bind of an unlocked item.
@@ -95,6 +117,22 @@
             }
         }
 
+        /**
+         * Applies only the selected or normal styling, leaving the rest of the row as it is.
+         */
+        fun bindSelection(item: ColumnInfoDomain, itemPosition: Int, selectedPosition: Int?) {
+            // A null selection matches no position, so no row is highlighted until a position is
+            // assigned. A locked column is never highlighted.
+            val highlighted = selectedPosition == itemPosition && !item.columnLocked
+            if (highlighted) {
+                binding.root.background = ContextCompat.getDrawable(context, R.drawable.f_fuels_list_item_row_selected_bg)
+                binding.columnNumber.setTextColor(ContextCompat.getColor(context, R.color.f_columns_list_item_title_selected))
+            } else {
+                binding.root.background = ContextCompat.getDrawable(context, R.drawable.f_fuels_list_item_row_bg)
+                binding.columnNumber.setTextColor(ContextCompat.getColor(context, R.color.f_columns_list_item_title))
+            }
+        }
+
         companion object {
             fun from(parent: ViewGroup): ColumnViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
@@ -108,6 +146,11 @@
                 return ColumnViewHolder(binding)
             }
         }
+    }
+
+    private companion object {
+        // Payload for a change that affects only the selected or normal styling of a row.
+        val SELECTION_CHANGED = Any()
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<ColumnInfoDomain>() {
